When the member profile dialog is opened from inside a fragment, that fragment cannot receive the block request: only the host activity is asked. A parent fragment that implements UserBlockListener should receive it instead, while dialogs without such a parent keep notifying the activity, so screens built from fragments can handle blocking themselves.

Both onClickFromUserBlockFromPost and onClickFromUserBlockFromComment cast activity to UserBlockListener and call the matching method on the result. The activity is therefore the only possible receiver. If a fragment shows this dialog through its child fragment manager and implements the interface, it never hears about the block. Either the activity has to relay the event, or the safe cast yields null and the request disappears without a sign.

I want the lookup to try parentFragment first and fall back to activity. A fragment that owns the dialog and implements the interface is the most specific receiver, so it should win, and only one receiver should get each request, because notifying both could handle the same block twice. Passing a callback through newInstance would be the obvious alternative, but a lambda does not survive recreation of the dialog, whereas parentFragment and activity are found again each time. Since posts and comments need the same rule, I put the lookup in one private helper that both methods use.

Suppose the post id is 42, the parent fragment implements UserBlockListener and the activity does not. Today the cast of activity gives null and nothing is called; with the new lookup the fragment receives onClickUserBlockFromPost(42). If there is no parent fragment and the activity implements the interface, the first cast gives null and the activity receives 42, as it does now. CommunityPostDetailActivity and CommunityCommentsDetailActivity both implement the interface, so they keep getting their requests unless a parent fragment that implements it is also present, which probably happens nowhere yet. If neither host implements it, the request is still dropped.

Only the direct parent is considered, not fragments further up, which keeps the rule easy to predict. The comments that name the host activity as the sole receiver become wrong, including the one on the interface, so they have to change too. A test should pin down four cases for both the post and the comment id: only the parent fragment implements the interface, only the activity does, both do and the activity stays silent, and neither does.

@@ -4,7 +4,7 @@
  * that Argument and hands it to the presenter, which then calls back through the view methods to
  * fill in text, images and labels and to show or hide sections. Clicks on the guides and the post
  * count go to the presenter, which chooses where to navigate. A block request is passed on to the
- * host activity if it implements UserBlockListener.
+ * parent fragment if it implements UserBlockListener, or else to the host activity if that does.
  */
 package kr.co.lantadex.ui.community.member
 
@@ -244,18 +244,26 @@
     }
 
     /**
-     * If the host activity does not implement UserBlockListener, the cast yields null and the
+     * If neither the parent fragment nor the host activity implements UserBlockListener, the
      * block event is dropped.
      */
     override fun onClickFromUserBlockFromPost(postId: Long) {
-        (activity as? UserBlockListener)?.onClickUserBlockFromPost(postId)
+        findUserBlockListener()?.onClickUserBlockFromPost(postId)
     }
 
     /**
      * Same as the post case, but keyed by the comment id.
      */
     override fun onClickFromUserBlockFromComment(commentId: Long) {
-        (activity as? UserBlockListener)?.onClickUserBlockFromComment(commentId)
+        findUserBlockListener()?.onClickUserBlockFromComment(commentId)
+    }
+
+    /**
+     * The parent fragment comes first, so a fragment that shows this dialog through its child
+     * fragment manager handles the block itself. Only one of the two hosts is ever notified.
+     */
+    private fun findUserBlockListener(): UserBlockListener? {
+        return parentFragment as? UserBlockListener ?: activity as? UserBlockListener
     }
 
     override fun setMoreButtonVisibility(visible: Boolean) {
@@ -320,8 +328,8 @@
     ) : Parcelable
 
     /**
-     * The host activity implements this to receive block requests; the dialog passes on only the
-     * id of the post or comment involved.
+     * The parent fragment or the host activity implements this to receive block requests; the
+     * dialog passes on only the id of the post or comment involved.
      */
     interface UserBlockListener {
         fun onClickUserBlockFromPost(postId: Long)
